When the remote city request fails, the city screen shows the network error and nothing else: the list stays empty, so the user cannot pick a city until the network comes back. The app already ships a bundled list of city names, but it is only used when the screen asks for it directly. On a failed load, the screen should also fill the list from that bundled list while still showing the error. This should be on by default, and the screen should be able to turn it off so it gets today's behaviour.

Today `loadCities` subscribes to `dataManager.loadCities()` through `RxSchedulers.applySchedulers()`. Successes go to `sendCitiesToView`, which calls `view.showCityList`. Failures go to `showError`, which only calls `handleError(e, R.string.network_error, view)`. Nothing else happens on the failure path, so the view never receives any list after a failed request. The presenter already knows how to build a usable list offline: `loadDefaultCities` reads `R.array.city_array` from the view's resources and passes one name-only `CityEntity` per entry to `view.updateCityList`. The gap is that the two paths never meet.

The fragment calls both `loadCities` and `loadDefaultCities`, so someone could argue the fragment should decide on the fallback. But the fragment never learns that the request failed. That knowledge exists only in `showError`, inside the presenter, so the fallback belongs there. Moving the decision into the view would mean a new contract callback, and the contract lives in another file that I would rather not touch for this.

I do not want `showError` to simply call `loadDefaultCities`. That method casts `view` to `Fragment` without checking. It throws a `ClassCastException` for any other view, and `getResources()` throws if the fragment is no longer attached. Throwing that from inside an Rx error consumer on the error path would be worse than the empty list it is meant to replace. So I move the list building into a private `buildDefaultCities(Fragment)` helper. `loadDefaultCities` keeps its unchecked cast and its current behaviour, exceptions included, because callers may rely on it. The fallback path only builds the list when `view instanceof Fragment` and the fragment `isAdded()`. Otherwise it silently skips the fallback and leaves the reported error as the only outcome.

The option is a private boolean, `fallbackToDefaultCities`, which defaults to true, plus a public setter and getter. The presenter is created through Dagger with an injected constructor, and the generated factory calls that three-argument constructor. Adding a constructor parameter would ripple into the generated factory and component, so a setter is the least disruptive way to switch it. A screen that wants the old behaviour calls the setter with false before loading.

Order matters on the failure path. `handleError` still runs first with the same message resource, so whatever error display the base class produces is unchanged. After that, the bundled list is delivered through `updateCityList`, the same view method `loadDefaultCities` uses, so the view sees exactly what it would have seen if the fragment had asked for defaults. The fallback cities have names but no adcode, the same as today's defaults. The comment that says this moves onto the helper. The comment in `loadCities` that says failures go to `handleError` becomes incomplete, so I update it to mention the fallback.

Example: the request fails with an I/O error while the fragment is attached. Today, `handleError` is called with `R.string.network_error` and the list stays as it was. With the new code, `handleError` is called the same way, and then `updateCityList` receives one `CityEntity` per entry of `city_array`, each with only the city name set. If the same failure arrives after the fragment has been detached, the new code calls `handleError` and skips the fallback, because `isAdded()` is false. With the option set to false, the outcome is identical to today's in every case.

The success path is untouched: `sendCitiesToView` still forwards the remote list to `showCityList`, even if that list is empty. I considered also falling back on an empty remote result. That changes behaviour for a response the server sends on purpose, though, so I leave it out. Subscriptions still go into the inherited collection, so `stop()` probably still disposes a pending request before a late error can reach the fallback at all. The attachment check is there for the window where it does not.

A test should pin down several cases. With a failing `AddressRepository`, the default setting leads to `handleError` and then `updateCityList` with the bundled names. With the setting off, only `handleError` runs. A non-Fragment view on the failure path produces no exception and no `updateCityList` call. `loadDefaultCities` still delivers the same list as before.

@@ -26,6 +26,12 @@
     private SelectCityContract.View    view;
     private final CompositeRepository localRepository;
 
+    /**
+     * When true, a failed remote load also fills the list from the bundled city_array so the
+     * screen is not left empty. Enabled by default.
+     */
+    private boolean fallbackToDefaultCities = true;
+
     @Inject
     public SelectCityPresenter(AddressRepository dataManager, SelectCityContract.View view,CompositeRepository repository) {
         this.dataManager = dataManager;
@@ -46,10 +52,23 @@
         super.stop();
     }
 
+    /**
+     * Turns the fallback to the bundled city list on or off for failed remote loads. Call before
+     * loadCities; pass false to keep only the error report.
+     */
+    public void setFallbackToDefaultCities(boolean enabled) {
+        this.fallbackToDefaultCities = enabled;
+    }
+
+    public boolean isFallbackToDefaultCities() {
+        return fallbackToDefaultCities;
+    }
+
     @Override
     public void loadCities() {
           // The subscription is kept in the inherited subscriptions collection. Successes go to
-          // showCityList, and failures go to handleError with the network error message.
+          // showCityList, and failures go to handleError with the network error message, followed
+          // by the bundled default cities when the fallback is enabled.
           subscriptions.add(
               dataManager.loadCities()
                   .compose(RxSchedulers.applySchedulers())
@@ -63,20 +82,32 @@
 
     private void showError(Throwable e) {
         handleError(e,R.string.network_error,view);
+        // Only fall back when the view can supply the resources; a detached or non-Fragment view
+        // keeps just the error report instead of throwing from the error path.
+        if (fallbackToDefaultCities && view instanceof Fragment && ((Fragment)view).isAdded()) {
+            view.updateCityList(buildDefaultCities((Fragment)view));
+        }
     }
 
     @Override
     public void loadDefaultCities() {
+        // The view must be a Fragment, as it is here, because its resources supply the array; any
+        // other view implementation would fail this cast.
+        view.updateCityList(buildDefaultCities((Fragment)view));
+    }
+
+    /**
+     * Builds the bundled city list from the fragment's resources. Only names are set, so these
+     * cities have no adcode.
+     */
+    private List<CityEntity> buildDefaultCities(Fragment fragment) {
         List<CityEntity> list = new ArrayList<CityEntity>();
-        // The view must be a Fragment, as it is here, because its resources supply the array; any
-        // other view implementation would fail this cast. Only names are set, so these cities have
-        // no adcode.
-        for (String name : Arrays.asList(((Fragment)view).getResources().getStringArray(R.array.city_array))) {
+        for (String name : Arrays.asList(fragment.getResources().getStringArray(R.array.city_array))) {
             CityEntity c = new CityEntity();
             c.setCityName(name);
             list.add(c);
         }
-        view.updateCityList(list);
+        return list;
     }
 
 
